When the bundled database is copied out of the assets and the copy does not finish, the half-written file stays under the database's own name. This happens if the copy throws, or if the process dies partway through. From then on the helper sees that a file exists and opens it instead of copying again, so the app keeps working with a truncated or blank database until its data is cleared. The database file should only appear under its final name once the copy is complete. A failed copy should leave nothing behind, and an empty leftover should be copied again.

Today `open` takes the path from `getDatabasePath`. It sets `existdb` from `FileUtil.isFileExists(dbPath)` and calls `copyAssetsDB` only when that is false. `copyAssetsDB` hands `file.getParent()` and `file.getName()` to `FileUtil.copyFileFromAssets`. That helper probably reads the asset of the same name and writes it straight into the database directory under the final file name. If it throws `IOException`, the catch only prints the stack trace and `path` stays null. Nothing removes whatever was already written.

The weak point is that presence of the file is the only test of whether the copy ever succeeded. Any interruption leaves bytes under the real name. That includes a full disk surfacing as an `IOException`, or the process being killed while a large asset is still streaming out. The next `getDB` or `getPregnDb` call sees the file and skips the copy. `openDB` then opens whatever is there. In the app, both the pregnancy database and the city database are opened through `getDB`, so either of them can end up stuck this way.

Take a database file called pregn.db whose copy throws halfway through. Under the present lines `copyAssetsDB` returns null and the first `openDB(null)` returns null. On the next call `existdb` is true for the truncated pregn.db, so no copy is attempted. `openDB` then opens a broken file or returns null. The helper never recovers. A second case is a zero-length pregn.db, which is the usual result of dying right after the output file was created. `existdb` is again true. SQLite most probably opens an empty file as a fresh, table-less database, so the caller gets a handle with version 0 and fails later on its first query.

The fix is to make the copy all-or-nothing from the point of view of `open`. The bundled file is written into a scratch directory beside the database, named after the database file plus a `.copying` suffix. It is then moved under the final name with `renameTo` only after `copyFileFromAssets` has returned normally. A rename within one directory tree is a single step. So the final name either does not exist yet or holds a complete copy.

I keep calling `copyFileFromAssets` with a directory and the unchanged file name, as today. Only the directory changes. That matters because the asset is most likely looked up by that same name, so the call shape stays the one the file already relies on.

I considered simply deleting the partial file in the `IOException` catch and leaving the copy in place. That handles the thrown case but not a process being killed mid-copy. In that case no catch or finally ever runs, and the partial file keeps the final name. With the scratch directory, a killed copy leaves debris only inside `pregn.db.copying`. The next `copyAssetsDB` clears that directory before it starts. So the cleanup is needed at the start as well as in a `finally` block.

I also considered checking the size of the file against the asset, or opening it and running a probe query. Comparing sizes needs the asset length, which is not reliably available for compressed assets. A probe would mean `open` distinguishing error kinds that `openDB` currently swallows. Both are more than this problem needs.

There is one exception to leaving old files alone. Devices that already ran the old code may hold a leftover from an earlier interrupted copy. The cheapest useful guard is to treat a zero-length file as missing, using `dbFile.length() > 0` alongside `isFileExists`. A real bundled database is never empty, so this cannot throw away a good file. A non-empty truncated leftover from the old code is not detected. I accept that, because the new copy path never produces one again.

When a zero-length file triggers the copy, something already sits at the final name. I delete it explicitly before the rename instead of relying on how `renameTo` treats an existing target. If the process dies between that delete and the rename, the next call finds no file and copies again, which is safe. If the delete fails, `copyAssetsDB` logs it and returns null. Similarly, if `mkdirs` on the scratch directory fails or `renameTo` reports failure, it logs and returns null. `open` already turns a null path into a null database through `openDB`, so callers see the same kind of failure they see today.

The `finally` block always removes the scratch directory. After a successful rename the directory is empty. After a failed rename it holds a finished copy that could not be moved, and after an exception it holds a broken one. Neither should survive. The removal lives in a small private helper. It deletes the directory's files and then the directory itself, logging anything it cannot delete. Nested directories are not expected there, since only one file is ever written into it.

A side effect is that `mkdirs` also creates the database directory itself if it does not exist yet. `getDatabasePath` most likely does not create that directory. Whether `copyFileFromAssets` did so before would still have to be checked. Either way, the copy no longer depends on that.

The return contract of the public `copyAssetsDB` stays as it is: the same path on success, null on failure. `openDB`, `getDB`, `getPregnDb` and both `getVersion` overloads keep their signatures and behaviour. The file header comment, the `open` javadoc, the comment on the copy condition and the comment inside `copyAssetsDB` all describe the old behaviour. I update them to mention the empty-file rule, the scratch directory and the move into place.

The new lines, applied to the two cases above, behave as follows. With a copy that throws, the partial data sits in `pregn.db.copying/pregn.db`. The `finally` block deletes it and the directory, pregn.db never appears, and `copyAssetsDB` returns null as before. The next call finds no file and tries the copy again. With a zero-length pregn.db, `existdb` is false and the fresh copy goes into the scratch directory. The empty file is deleted, the copy is renamed to pregn.db, and `openDB` opens the real database.

Tests should cover three things. First, a failing copy leaves neither the database file nor the scratch directory behind. Second, a pre-existing empty file at the database path is replaced by the asset contents. Third, a leftover scratch directory containing a junk file is cleared and a normal copy still succeeds. One more check is worth having: a non-empty existing database is opened untouched, with no copy attempted and its contents unchanged.

@@ -1,8 +1,11 @@
 /*
  * Opens SQLite database files kept in the app's database directory, copying a bundled file from
  * the app assets the first time one is missing. getDB and getPregnDb both go through open, which
- * resolves the path, calls copyAssetsDB when the file is absent, and hands the path to openDB.
- * Each call opens a new SQLiteDatabase handle that the caller owns and must close.
+ * resolves the path, calls copyAssetsDB when the file is absent or empty, and hands the path to
+ * openDB. The asset copy is written into a scratch directory next to the database and only moved
+ * to its final name once it is complete, so an interrupted copy never leaves a half-written file
+ * under the database name. Each call opens a new SQLiteDatabase handle that the caller owns and
+ * must close.
  * getVersion(String) opens and closes its own handle.
  */
 package com.mivaro.pregn.db;
@@ -26,6 +29,8 @@
 
     private Context mContext;
     public static String TAG = "PregnantHelper";
+    // Suffix of the scratch directory the asset copy is written into before it is moved into place.
+    private static final String COPY_DIR_SUFFIX = ".copying";
 
     public DBHelper(Context ctx) {
         mContext = ctx;
@@ -90,7 +95,7 @@
     }
 
      /**
-      * 打开数据库，不存在时先从assets中拷贝
+      * 打开数据库，不存在或为空文件时先从assets中拷贝
       */
      private SQLiteDatabase open(String dbName) {
     
@@ -99,10 +104,12 @@
                 boolean existdb = false;
                 if ( dbFile != null) {
                     dbPath = dbFile.getPath();
-                    existdb = FileUtil.isFileExists(dbPath);
+                    // A zero-length file is what an interrupted copy most often leaves behind, and
+                    // SQLite would open it as a blank database, so it counts as missing.
+                    existdb = FileUtil.isFileExists(dbPath) && dbFile.length() > 0;
                 }
-                // A missing file triggers the asset copy. If the copy throws, dbPath becomes null
-                // and openDB returns null.
+                // A missing or empty file triggers the asset copy. If the copy fails, dbPath
+                // becomes null and openDB returns null.
                 if (!existdb) {
                     dbPath = copyAssetsDB(dbPath);
                 }
@@ -143,24 +150,64 @@
     }
 
     
+    /**
+     * 删除拷贝用的临时目录及其中的文件
+     */
+    private void deleteCopyDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Log.w(TAG, "cannot delete " + child.getPath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Log.w(TAG, "cannot delete " + dir.getPath());
+        }
+    }
+
     public  String copyAssetsDB(String dbPath) {
         String path = null;
         if (TextUtils.isEmpty(dbPath)) {
             return path;
         }
+        File file = new File(dbPath);
+        File copyDir = new File(file.getParentFile(), file.getName() + COPY_DIR_SUFFIX);
         try {
-            File file = new File(dbPath);
-            if (file != null) {
-                // Passes the parent directory and the file name to FileUtil.copyFileFromAssets.
-                // The result is the same path on success, or null when the copy throws
-                // IOException.
-                FileUtil.copyFileFromAssets(mContext, file.getParent(), file.getName());
+            // A scratch directory left by an earlier, interrupted copy is thrown away first.
+            deleteCopyDir(copyDir);
+            if (!copyDir.mkdirs()) {
+                Log.e(TAG, "copyAssetsDB cannot create dir " + copyDir.getPath());
+                return path;
+            }
+            // Passes the scratch directory and the file name to FileUtil.copyFileFromAssets, so
+            // the bundled file reaches its final name only after the copy has finished. The
+            // result is the same path on success, or null when the copy throws IOException or
+            // the finished copy cannot be moved into place.
+            FileUtil.copyFileFromAssets(mContext, copyDir.getPath(), file.getName());
+            File copied = new File(copyDir, file.getName());
+            // An empty leftover under the final name is removed before the move.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "copyAssetsDB cannot delete stale file " + dbPath);
+                return path;
+            }
+            if (copied.renameTo(file)) {
                 path = file.getPath();
                 LogUtil.i(TAG, "copyAssetsDB path = " + path);
+            } else {
+                Log.e(TAG, "copyAssetsDB cannot move " + copied.getPath() + " to " + dbPath);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever stays in the scratch directory is either a finished copy that could not be
+            // moved or a broken one; neither may be picked up later.
+            deleteCopyDir(copyDir);
         }
 
         return path;
